The favorites screen's sort mode does not protect the order the user is building. While the sorting action mode is open, a pull-to-refresh or a favorites-update event reloads the list and silently throws away the rows already moved. Confirming afterwards saves the reloaded order instead. A row redraw event that arrives mid-drag can break the drag. The action mode also outlives the fragment's view, and tapping edit again stacks a second one. An in-progress reorder should survive until the user confirms or dismisses it, and outside reloads should show up once sorting ends.

Today the edit flow works like this. Choosing the edit item starts an activity action mode. onPrepareActionMode sets mEditMode and the adapter's isEditMode and redraws. From then on, getMovementFlags allows up/down drags, and onMove swaps the field contents of two Station objects inside the adapter's current PagedList. Nothing is written anywhere until onDestroyActionMode. If mIsActionClicked is set, that method copies the current list and hands it to sortFavoritesAsync. Otherwise it calls initPaging to throw the swaps away. So the whole unsaved order exists only in the objects of the PagedList the adapter is currently showing.

The trouble is that several paths replace that PagedList while the action mode is still open. The refresh listener calls initPaging with no regard for mEditMode. The UpdateMyFavoriteList handler does the same whenever mBind is set. initPaging submits a fresh list from generatePagedList, and the swapped objects are gone. The action mode is still on screen, though. If the user then taps the confirm item, onDestroyActionMode copies the reloaded list and stores that, not what they arranged.

Here is a concrete case. Rows 2 and 3 are dragged past each other, so index 2 now holds what index 3 held and the reverse, with pos set back to 2 and 3. A favorites update event arrives. Under the present lines initPaging runs, the adapter gets a new list in stored order, and a confirm then saves the stored order. The drag did nothing. Under the new lines the handler sees mEditMode and only sets a pending-reload flag. The swapped list stays. On confirm the swapped list is sorted and stored first, and then the postponed initPaging runs and shows the stored order together with whatever outside change caused the event.

I considered two simpler options. One is to ignore the update event during editing altogether, but then the screen could stay stale after the action mode closes. The other is to end the action mode automatically when an event arrives, but that drops the user's work for something they did not cause. Deferring is the least surprising. Dismissing already reloads, so a pending reload needs nothing extra on that branch. I clear the flag there all the same, so a stale flag cannot leak into the next session. Before the branch I copy the flag into a local, effectively final boolean before clearing the field. The sort callback then decides between initPaging and a plain notifyDataSetChanged. I check mBind for null there because the callback fires later. Whether sortFavoritesAsync copes with a station that the outside change removed is up to the presenter and probably still has to be checked. This change does not alter what is passed to it.

For pull-to-refresh I disable the SwipeRefreshLayout in onPrepareActionMode and re-enable it in onDestroyActionMode. That is the visible answer: the user cannot start a refresh while sorting. The listener also gets a guard that stops the spinner and returns if mEditMode is set, because a pull that began just before the action mode opened could still fire. I also call setRefreshing(false) when entering edit mode so no spinner is left hanging.

The UpdateStationListEvent handler only calls notifyDataSetChanged, which does not lose data. During an active drag, though, a full rebind makes ItemTouchHelper lose track of the dragged holder. To avoid that I track the drag in the touch callback. onSelectedChanged with ACTION_STATE_DRAG sets a dragging flag, and clearView, which ItemTouchHelper calls once the drop has settled, clears it. While dragging, the handler only records that a redraw is owed. clearView then posts the redraw to the RecyclerView rather than running it inline, so it never lands in the middle of the helper's own cleanup. I prefer this over checking mEditMode, because edit mode lasts the whole session, and redraws between drags are harmless and wanted.

onMove gets some defensive checks that belong to the same goal. getAdapterPosition can be RecyclerView.NO_POSITION when a data change is pending, and list.get(-1) would throw. getCurrentList can be null before the first submit. With placeholders, a not-yet-loaded row is null, and a.copy() or replaceFields would throw. In each of these cases onMove now returns false, which tells ItemTouchHelper the move did not happen, and leaves the list untouched.

The action mode is started on the activity, so it lives independently of this fragment's view. onCreateView builds a new binding and adapter each time. If the view is torn down while sorting, for example when navigating away, the action mode stays up. Its callbacks would then drive an adapter and refresh layout that are no longer attached. I keep the ActionMode returned by startActionMode in a field and add onDestroyView, which finishes it if one is running. Finishing goes through onDestroyActionMode with mIsActionClicked false, so it behaves exactly like a dismissal: the swaps are dropped and initPaging reloads. mBind is still set at that point, so that call is safe. onDestroyView also resets the drag flags, since a drag cannot survive the view.

The same field lets the edit item refuse to start a second action mode while one is open. Right now a second tap would call startActionMode again, reset mIsActionClicked through the new callback, and leave two callbacks that both flip mEditMode. The field is cleared in onDestroyActionMode, so the next session can start normally.

I also considered saving the edit state across recreation and reopening the action mode. Restoring the half-made order would need the swapped list to be parcelled, though, and without that a restored edit mode would just show the stored order again. Treating teardown as dismissal is honest and simple.

What else has to line up. The refresh layout is re-enabled unconditionally in onDestroyActionMode. That matches the state before editing, because nothing else in the fragment disables it. Per the existing comment, mEditMode is already cleared before anything else in onDestroyActionMode. That ordering matters more now, because the postponed initPaging must run with mEditMode false so later events reload directly again. The field docs describe the new flags. The comment on the sort callback now explains why a postponed reload replaces the plain redraw.

A test should pin down several things. An UpdateMyFavoriteList event during edit mode must leave the adapter's current list unchanged and trigger a reload only after the action mode is confirmed or dismissed. A refresh callback during edit mode must not submit a new list. An UpdateStationListEvent during a drag must not redraw until clearView runs. Destroying the view while sorting must end the action mode and reset mEditMode, and a second edit tap while sorting must not start another action mode.

Outside edit mode nothing changes. The refresh listener and both event handlers take the same path as before when mEditMode and the dragging flag are false, and onMove behaves the same for loaded rows with valid positions.

@@ -57,6 +57,23 @@
      */
     boolean mIsActionClicked;
     /**
+     * The running sort action mode, or null when none is shown; kept so it can be closed when
+     * the view goes away and so a second one is not started on top of it.
+     */
+    ActionMode mActionMode;
+    /**
+     * Set when a favorites reload arrives during editing; the reload runs once editing ends.
+     */
+    boolean mPendingReload;
+    /**
+     * True while a row is being dragged; redraws requested meanwhile wait until the drop.
+     */
+    boolean mDragging;
+    /**
+     * Set when a redraw is requested during a drag; it runs after the row is dropped.
+     */
+    boolean mPendingRedraw;
+    /**
      * Made in the constructor and kept across view rebuilds; released in onDestroy.
      */
     FavoritePresenter mFavoritePresenter;
@@ -84,14 +101,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateStationListEvent event){
-        // Redraws the rows without reloading the list.
-        if(mStationAdapter != null) mStationAdapter.notifyDataSetChanged();
+        // Redraws the rows without reloading the list. A full redraw in the middle of a drag
+        // would drop the dragged row, so it waits for the drop instead.
+        if(mStationAdapter == null) return;
+        if(mDragging){
+            mPendingRedraw=true;
+            return;
+        }
+        mStationAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateMyFavoriteList event){
-        // Reloads the list from the presenter.
-        if(mBind != null) initPaging();
+        // Reloads the list from the presenter. While the user is sorting, a reload would throw
+        // away the unsaved order, so it is postponed until the action mode ends.
+        if(mBind == null) return;
+        if(mEditMode){
+            mPendingReload=true;
+            return;
+        }
+        initPaging();
     }
 
     @Nullable
@@ -103,6 +132,12 @@
         mStationAdapter.isFavoriteFragment=true;
 
         mBind.refresh.setOnRefreshListener(()->{
+            // Refresh is disabled during editing, but a pull already under way still must not
+            // wipe the unsaved order.
+            if(mEditMode){
+                mBind.refresh.setRefreshing(false);
+                return;
+            }
             initPaging();
         });
         mBind.list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -134,10 +169,15 @@
                         final int fromPos = source.getAdapterPosition();
                         final int toPos = target.getAdapterPosition();
 
+                        if(fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) return false;
+
                         PagedList<Station> list=mStationAdapter.getCurrentList();
+                        if(list == null) return false;
 
                         Station a=list.get(fromPos);
                         Station b=list.get(toPos);
+                        // Placeholders for rows not loaded yet cannot be swapped.
+                        if(a == null || b == null) return false;
 
                         Station t=a.copy();
                         a.replaceFields(b);
@@ -155,6 +195,27 @@
                     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
                     }
+
+                    @Override
+                    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                        super.onSelectedChanged(viewHolder, actionState);
+                        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                            mDragging=true;
+                        }
+                    }
+
+                    @Override
+                    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                        super.clearView(recyclerView, viewHolder);
+                        // The drop has finished; run a redraw that arrived during the drag.
+                        mDragging=false;
+                        if(mPendingRedraw){
+                            mPendingRedraw=false;
+                            recyclerView.post(()->{
+                                if(mStationAdapter != null) mStationAdapter.notifyDataSetChanged();
+                            });
+                        }
+                    }
                 }
         );
 
@@ -165,6 +226,19 @@
 
 
         return mBind.getRoot();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The action mode belongs to the activity and would outlive this view; closing it here
+        // counts as dismissing, so the unsaved order is dropped.
+        if(mActionMode != null){
+            mActionMode.finish();
+        }
+        mDragging=false;
+        mPendingRedraw=false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -196,11 +270,15 @@
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
             case R.id.action_edit:{
-                getActivity().startActionMode(new ActionMode.Callback(){
+                // One sorting session at a time; a second tap would stack another action mode.
+                if(mActionMode != null) return true;
+
+                mActionMode=getActivity().startActionMode(new ActionMode.Callback(){
                     @Override
                     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
 
                         mIsActionClicked=false;
+                        mPendingReload=false;
                         actionMode.setTitle(R.string.title_sorting);
                         actionMode.getMenuInflater().inflate(R.menu.menu_favorite_action, menu);
                         return true;
@@ -212,6 +290,9 @@
                         // is harmless.
                         mEditMode=true;
                         mStationAdapter.isEditMode=mEditMode;
+                        // No refresh while sorting, since it would replace the list being arranged.
+                        mBind.refresh.setRefreshing(false);
+                        mBind.refresh.setEnabled(false);
 
                         mStationAdapter.notifyDataSetChanged();
                         return true;
@@ -231,6 +312,12 @@
                         // Cleared first so no drag can start while the order is being saved.
                         mEditMode=false;
                         mStationAdapter.isEditMode=mEditMode;
+                        mActionMode=null;
+                        mBind.refresh.setEnabled(true);
+
+                        // A reload postponed during editing; dismissing reloads anyway.
+                        boolean reload=mPendingReload;
+                        mPendingReload=false;
 
                         if(mIsActionClicked){
                             // Copies the loaded items into a plain list for the presenter; the
@@ -242,7 +329,13 @@
                             }
 
                             mFavoritePresenter.sortFavoritesAsync(list, ()->{
-                                mStationAdapter.notifyDataSetChanged();
+                                // A reload that waited for the edit runs only now, after the new
+                                // order is stored, so it shows that order with the outside change.
+                                if(reload && mBind != null){
+                                    initPaging();
+                                }else{
+                                    mStationAdapter.notifyDataSetChanged();
+                                }
                             });
                         }else{
                             // Dismissed without confirming, so reloading from the presenter drops
